When a response carries no key_date and the device clock is several days off, decryption fails as soon as the key day moves past the last successful one. Days close to that last successful day should then also be tried, so such devices keep working.

Today the candidate list holds serverDateStr, then lastSuccessfulDate if there is one, then the two days on either side of serverDateStr. The cached day is tried only as an exact match. That is enough while serverDateStr is close to the truth. Without a key_date, however, serverDateStr probably comes from the device clock, and a clock that is a week or more off puts the whole window in the wrong place. The cached day then helps only until the key day changes.

Suppose there is no key_date, the device says 2024-03-20, the cached day is 2024-03-10 and the right day is 2024-03-11. The present lines try 03-20, 03-10, 03-19, 03-21, 03-18 and 03-22, and none of them fits. With the same two-day window around the cached day, the list continues with 03-09, 03-11, 03-08 and 03-12, so the eighth candidate is the right one. If the response does carry a key_date of 2024-03-20, the list stays at the first six.

I could widen the window around serverDateStr instead, but no fixed width covers a clock that is wrong by an arbitrary amount, and every extra day costs an attempt. The cached day is a better anchor because it does not depend on the current clock. I limit the extra days to responses without a key_date, since a day sent by the server needs no second anchor. They go at the end, so the existing order of attempts is kept. Both windows need the same loop, so it moves into a small private helper.

The cached string is currently only tried, never parsed. If it were malformed, LocalDate.parse would throw before any candidate is attempted, so an unparsable value just adds no extra days. Overlapping windows are harmless because distinct drops repeats, but the comment about order and the maximum number of attempts has to change: ten without a key_date, six with one. A test should pin down the 03-11 case above, the unchanged six candidates when key_date is present, and a malformed cached value that does not stop the other candidates.

@@ -40,13 +40,16 @@
         lastSuccessfulDate?.let { tryDates.add(it) }
 
         // Tambah ±2 hari dari key_date untuk toleransi clock skew
-        val baseDate = LocalDate.parse(serverDateStr)
-        // With server day D and cached day C, the order is D, C, D-1, D+1, D-2, D+2; distinct
-        // drops repeats, keeping the first, so at most six attempts run.
-        for (i in 1..2) {
-            tryDates.add(baseDate.minusDays(i.toLong()).toString())
-            tryDates.add(baseDate.plusDays(i.toLong()).toString())
+        addNeighbourDays(tryDates, LocalDate.parse(serverDateStr))
+
+        // Tanpa key_date, jam perangkat bisa meleset jauh, jadi coba juga ±2 hari dari cache
+        if (encrypted.key_date == null && lastSuccessfulDate != null) {
+            runCatching { LocalDate.parse(lastSuccessfulDate) }.getOrNull()
+                ?.let { addNeighbourDays(tryDates, it) }
         }
+        // With server day D and cached day C, the order is D, C, D-1, D+1, D-2, D+2, and without
+        // key_date also C-1, C+1, C-2, C+2; distinct drops repeats, keeping the first, so at most
+        // six attempts run with key_date and ten without.
 
         // Coba semua kandidat sampai berhasil
         for (dateStr in tryDates.distinct()) {
@@ -63,6 +66,13 @@
         }
 
         throw RuntimeException("Decrypt gagal. Clock skew terlalu besar atau key salah.")
+    }
+
+    private fun addNeighbourDays(dates: MutableList<String>, center: LocalDate) {
+        for (i in 1L..2L) {
+            dates.add(center.minusDays(i).toString())
+            dates.add(center.plusDays(i).toString())
+        }
     }
 
     fun deriveDateKey(dateStr: String, masterSeedBase64: String): SecretKeySpec {
